The cross-promotion dialogs report when an ad is shown and when its image is tapped, but never when the player turns the ad down. Tapping the close button on the start ad or the exit ad, or choosing to quit from the exit ad, sends no analytics event at all. That leaves no way to tell an ignored ad from a rejected one, or to see which ad was on screen when the player quit. Each of these three buttons should report an event carrying the URL of the ad being closed, alongside the existing show and click events.

Today the analytics trail for an ad has only two ends. ShowStart posts "show_start_ad" and ShowExit posts "show_exit_ad", each with db.getAdurl(). In onClick, tapping the image posts "click_start_ad" or "click_exit_ad" with the URL read back from the ImageView tag. The start_ad_close, exit_ad_close and exit_ad_exit_app branches only dismiss or cancel the dialog, and the last one also finishes the activity. Nothing is posted, so a refusal looks exactly like silence.

The data needed is already there. ShowStart and ShowExit both call img.setTag(db.getAdurl()) on R.id.start_ad and R.id.exit_ad before they show the dialog, and the click branches read that tag back with findViewById(...).getTag(). A close event can use the same source, so no new state is needed. I do not want to keep the current AdsDb in a field for this, because the tag is already how this class remembers which ad is on screen.

I am adding two small private helpers next to Init. GetTaggedUrl takes a dialog and an image id and returns the tagged String. It returns null if the dialog is null, the view is missing, or the tag is not a String. PostCloseEvent takes an event name, reads the URL through GetTaggedUrl, and posts an AnalyticsEvent only when a URL exists. The three branches each call PostCloseEvent as their first statement: "close_start_ad" for start_ad_close, "close_exit_ad" for exit_ad_close, and "exit_app_exit_ad" for exit_ad_exit_app. I use a helper because the same read-and-check would otherwise be written three times. I leave the existing click branches alone so their behaviour does not change.

I considered Dialog.setOnCancelListener in Init, which would also catch the back key and outside touches. It does not fit the current code well. start_ad_close calls dismiss(), not cancel(), so a cancel listener would miss it. exit_ad_close calls cancel(), so it would fire there as well as from a button hook. AdsDialog may also install its own listeners that I would overwrite. Explicit button events keep the meaning clear: the player pressed close, or the player pressed quit. Back-key dismissal of non-forced ads stays unreported, and the task only asks for the buttons.

The event must go out before anything that tears the screen down. In the exit_ad_exit_app branch the current order is: turn off the dismiss animation, dismiss, then mActivity.finish(). I post first so the event is queued while the activity is still alive. After the post the branch keeps its order, including the cast of mExitDialog to AdsDialog ahead of its null check. In the two close branches the post also comes before dismiss() or cancel(). The tag survives a dismiss anyway, but posting first keeps the order consistent.

There are a few edge cases. The money exit dialog has no tagged image and no ad record, so its close and quit buttons stay silent. I do not invent a URL for it. The tag is written before the bitmap check, so a ShowStart call whose bitmap fails to load still overwrites the tag. If the start dialog is already up from an earlier call, a later close event would then carry the newer URL. The existing click_start_ad event has the same behaviour, so the new event matches what analytics already sees. If the close button somehow fires before any Show call, the tag is null and GetTaggedUrl returns null, so nothing is posted rather than an event with a null URL.

For an example, suppose ShowStart is called with a record whose getAdurl() is U and whose bitmap loads. The dialog shows and "show_start_ad" with U is posted. When the player taps start_ad_close, the current code only dismisses, so the trail ends at the show event. With the change, "close_start_ad" with U is posted and then the dialog is dismissed. For ShowExit picking a record with URL V, pressing exit_ad_exit_app today gives "show_exit_ad" with V and then the activity finishes. Afterwards it gives "show_exit_ad" with V, then "exit_app_exit_ad" with V, then the finish.

No public signature changes. Callers that call Init, ShowStart(), ShowStart(AdsDb), ShowMoneyExit() and ShowExit() compile and return exactly what they do now, because none of those methods are touched. The only visible difference is three extra events on the EventBus from onClick. Subscribers to AnalyticsEvent probably forward the name and value without filtering, so the new names should appear wherever the existing ones do. The header comment says analytics events go out through EventBus. I extend it to mention that the close and quit buttons now report too, so it still describes the class accurately.

A test should cover three cases. After ShowStart with a stubbed ad, a click on a view with id start_ad_close should post exactly one AnalyticsEvent named "close_start_ad" carrying the ad URL, then dismiss. A click on exit_ad_exit_app after ShowExit should post "exit_app_exit_ad" before finish() is called. A click on start_ad_close before any Show call should post nothing.

The unreachable second exit_ad_close branch further down onClick stays as it is. The first matching branch always wins, so the new event is only posted from the branch that actually runs.

@@ -3,7 +3,8 @@
  * application reports an ad. Init creates all three once and they are reused after that. ShowStart
  * and ShowExit pick a stored ad record, load its big image and tag the ImageView with the ad URL.
  * They then show the dialog, bump the record's show count and save it, and analytics events go out
- * through EventBus. onClick routes the buttons of all three dialogs, closing them, opening the
+ * through EventBus; the close and quit buttons of the start and exit ads also report the tagged URL
+ * of the ad being turned down. onClick routes the buttons of all three dialogs, closing them, opening the
  * tagged URL or finishing the activity, so Init must run before any Show call or click.
  */
 package com.unity3d.player.cross;
@@ -45,6 +46,30 @@
 	}
 	
 	
+	// Reads back the ad URL that ShowStart or ShowExit tagged on the image, or null when the dialog,
+	// the image or the tag is missing.
+	private String GetTaggedUrl(Dialog pDialog, int pImageId)
+	{
+		if( pDialog == null )
+			return null;
+		View img = pDialog.findViewById(pImageId);
+		if( img == null || !(img.getTag() instanceof String) )
+			return null;
+		return (String)img.getTag();
+	}
+	
+	
+	// Reports that the player turned an ad down; nothing is posted when no ad URL was tagged.
+	private void PostCloseEvent(String pEvent, Dialog pDialog, int pImageId)
+	{
+		String path = GetTaggedUrl(pDialog, pImageId);
+		if( path != null )
+		{
+			EventBus.getDefault().post(new AnalyticsEvent(pEvent, path));
+		}
+	}
+	
+	
 	// 显示开始交叉推广
 	public boolean ShowStart(AdsDb db)
 	{
@@ -145,11 +170,13 @@
 	@Override
 	public void onClick(View v) {
 		if( v.getId() == R.id.start_ad_close){
+			PostCloseEvent("close_start_ad", mStartDialog, R.id.start_ad);
 			if( mStartDialog != null){
 				mStartDialog.dismiss();
 			}
 		}
 		else if(v.getId() == R.id.exit_ad_close){
+			PostCloseEvent("close_exit_ad", mExitDialog, R.id.exit_ad);
 			if( mExitDialog != null){
 				mExitDialog.cancel();
 			}
@@ -161,6 +188,8 @@
 		}
 		// 退出游戏
 		else if( v.getId() == R.id.exit_ad_exit_app){
+			// Posted first so the event is queued while the activity is still alive.
+			PostCloseEvent("exit_app_exit_ad", mExitDialog, R.id.exit_ad);
 			((AdsDialog)mExitDialog).SetShowDismissAnimation(false);
 			// The exit animation is turned off just above, so the dialog closes at once before the
 			// activity finishes.
